Rendering a page with a scale or page size often gives a result that does not match its image. The image is resized to whole pixels, but the page is still drawn at the unrounded size, so it either runs past the right or bottom edge or leaves part of the last column or row in background colour. A strong reduction of a thin image can even ask for a side of 0 pixels. The page should shrink or grow exactly as the image does, and no side should drop below 1 pixel. Unscaled rendering must stay as it is.

When either scale differs from 1, drawPage does two separate pieces of arithmetic with the same factor. The image is resized to its width times scaleX and its height times scaleY, each passed through MathUtils.round and TypeChecks.toInt. Later the page is drawn into a box of getWidthPixels() * scaleX by getHeightPixels() * scaleY, with no rounding at all. The two agree only when the product happens to be a whole number.

Take a page and an image that are both 100 pixels wide, with a scaleX of 0.337. The image becomes 34 pixels wide, while the page is drawn 33.7 wide, so about a third of the last column belongs to the background that clear has just painted. Take 101 pixels and 0.33 instead: the image becomes 33 wide, the page is drawn 33.33 wide, and the last third of a pixel falls outside the image. The amounts are small, but on a page with a border or a solid fill they fall right on the edge, where a faint line or a clipped stroke is easiest to notice.

The second weakness has the same root. Nothing stops the rounded length from reaching 0. A banner image of 1000 by 20 with both scales at 0.02 gives 20 by 0.4, and the height rounds to 0. An image with no rows cannot hold anything, and resize probably rejects such a size, though I have not confirmed how it reacts. Either way the caller asked for a tiny picture, which is a reasonable request, and should get one.

The cause is that the requested scale is treated as the scale that was applied. Once the image has been rounded, the ratio that matters is the new image length over the old one. So I take the image size before the resize, settle the whole-pixel target from it with a floor of 1, and draw the page at its own pixel length times target over source. In the first example that gives 100 * 34 / 100, which is 34, and in the second 101 * 33 / 101, which is 33. The banner becomes 20 by 1, and a 1000 by 20 page is drawn into exactly that box.

A simpler idea would be to draw the page straight into the image's final width and height. I decide against it because the present code does not assume that the page and the image are the same size to begin with: the resize starts from the image, the draw box from the page. If the image is 200 wide and the page 100, scaling by 0.5 today leaves the page covering half of a 100-pixel image. Filling the image would change that layout. Using the ratio keeps it, with a draw width of 100 * 100 / 200, or 50, as now.

Rounding the draw box by itself is the other tempting route, and it fails for the same kind of input. With an image of 150 and a page of 100 at 0.337, the image goes to 51 and the page would round to 34, while the ratio gives 100 * 51 / 150, also 34. Change the scale to 0.33 and the image is 50 wide but the page would round to 33 where the proportional length is 33.33. Two independent roundings drift apart; one rounding that both lengths depend on does not.

The unscaled path needs care, since it must give the same box as today. There the targets simply keep the source lengths, so the ratio is one. I do the multiplication in double and cast to float only at the end, so that a large page times a large image does not lose digits in the product before the division undoes it. The condition that decides whether to resize stays on the requested scales, so a scale very close to 1 still goes through resize as it does now.

Each axis is handled by itself. With scaleX at 1 and scaleY at 0.5, the width target is the rounded source width, which is the source width, and only the height changes. The source lengths have to be read before resize is called, because afterwards the image reports its new size. The rounding itself stays with MathUtils.round, so except for the floor of 1 every image comes out at the same size as today.

The method is called with a raster image and with a resize destination, both passing options, so the signature stays as it is and those calls need no attention. What they can notice is limited to scaled output: edge pixels that now match the image, and a 1-pixel side in place of a 0. Two comments speak of the page being drawn at its pixel size times the scales, and they have to say instead that it follows the image's real change in size.

Tests should pin the sizes and the edges. A solid-coloured page of 100 by 100 at 0.337 on a contrasting background should give a 34 by 34 image with a fully covered last column and row. The 1000 by 20 case at 0.02 should give 20 by 1. A run without options should produce the same pixels as before, and an image twice the page's size scaled by 0.5 should still show the page in its top-left quarter.

@@ -1,9 +1,10 @@
 /*
  * Draws a page element onto an image in one step. It works out the X and Y scale, background
  * colour, text rendering hint and smoothing mode from the optional options, and resizes the image
- * when either scale differs from 1. It then clears the image and renders the page fitted to its
- * pixel size times those scales. A GraphicsRenderer does the drawing, inside one beginUpdate and
- * endUpdate pair.
+ * when either scale differs from 1. It then clears the image and renders the page at its pixel
+ * size, changed by the same ratio as the image, so that rounding the image to whole pixels does
+ * not leave the page larger or smaller than its place. A GraphicsRenderer does the drawing, inside
+ * one beginUpdate and endUpdate pair.
  */
 package com.aspose.python.pdf.internal.imaging.internal.render6;
 
@@ -24,7 +25,8 @@
 
     /**
      * Without options, the page draws on white at scale 1 with text rendering hint 4 and smoothing
-     * mode 0.
+     * mode 0. With scales, each image side becomes a whole number of pixels, at least 1, and the
+     * page follows that whole-pixel size.
      */
     public static void drawPage(PageElement pageElement, Image2 image2, PageRenderOptions pageRenderOptions) {
         DrawingColor white = DrawingColor.getWhite();
@@ -36,7 +38,8 @@
         if (pageRenderOptions != null) {
             // An explicit scale above 0 wins over a page width. For example, a page width of 400
             // on an 800-pixel-wide image gives a scale of 0.5, and the image is resized to 400
-            // pixels wide.
+            // pixels wide. These are the requested scales; the ratio really applied comes from the
+            // whole-pixel image size settled below.
             if (pageRenderOptions.getScaleX() > 0.0f) {
                 scaleX = pageRenderOptions.getScaleX();
             } else if (pageRenderOptions.getPageWidth() > 0.0f) {
@@ -57,10 +60,15 @@
         if (scaleX != 1.0f || scaleY != 1.0f) {
             needsResize = true;
         }
+        // Read before the resize, as the image reports its new size afterwards.
+        int sourceWidth = image2.getWidth();
+        int sourceHeight = image2.getHeight();
+        int targetWidth = sourceWidth;
+        int targetHeight = sourceHeight;
         if (needsResize) {
-            // New size is the image size times each scale, rounded, so both scales must be taken
-            // from the image size before the resize.
-            image2.resize(TypeChecks.toInt(MathUtils.round(image2.getWidth() * scaleX)), TypeChecks.toInt(MathUtils.round(image2.getHeight() * scaleY)));
+            targetWidth = toImageLength(sourceWidth, scaleX);
+            targetHeight = toImageLength(sourceHeight, scaleY);
+            image2.resize(targetWidth, targetHeight);
         }
         ImageGraphics imageGraphics = new ImageGraphics(image2);
         imageGraphics.setTextRenderingHint(textRenderingHint);
@@ -70,12 +78,31 @@
         imageGraphics.beginUpdate();
         try {
             imageGraphics.clear(white);
-            // Fits the page's own size into its pixel size times the scales. With scales of 1 this
-            // equals the unscaled page size in pixels, starting at the image origin.
-            graphicsRenderer.renderNodeFitted(pageElement, new SizeF(pageElement.getSize().getWidth(), pageElement.getSize().getHeight()), imageGraphics, 0.0f, 0.0f, pageElement.getWidthPixels() * scaleX, pageElement.getHeightPixels() * scaleY);
+            // Fits the page's own size into its pixel size, changed by the same ratio as the
+            // image. Without a resize this equals the unscaled page size in pixels, starting at
+            // the image origin.
+            float drawWidth = toDrawLength(pageElement.getWidthPixels(), targetWidth, sourceWidth);
+            float drawHeight = toDrawLength(pageElement.getHeightPixels(), targetHeight, sourceHeight);
+            graphicsRenderer.renderNodeFitted(pageElement, new SizeF(pageElement.getSize().getWidth(), pageElement.getSize().getHeight()), imageGraphics, 0.0f, 0.0f, drawWidth, drawHeight);
         } finally {
             imageGraphics.endUpdate();
         }
+    }
+
+    /**
+     * Scales one image side and rounds it to whole pixels. The result is never below 1, so a strong
+     * reduction of a thin image still leaves a row or column to draw on.
+     */
+    private static int toImageLength(int sourceLength, float scale) {
+        return Math.max(1, TypeChecks.toInt(MathUtils.round(sourceLength * scale)));
+    }
+
+    /**
+     * Changes one page side by the ratio between the image side after and before the resize. The
+     * product is taken in double so that equal image sides give the page side back unchanged.
+     */
+    private static float toDrawLength(float pageLength, int targetLength, int sourceLength) {
+        return (float) (pageLength * (double) targetLength / sourceLength);
     }
 
     /**
